The full-screen icon-and-text splash always lays out all three middle parts: the icon frame, the title and the description. Some ads have no icon, or the icon fails to download. Some have no title or no description. In those cases the screen shows an empty padded icon frame, a title line holding only its two side decorations, or a blank description line with its margin, and the ad looks broken.

Any part that has nothing to show should collapse. The parts below it should move up so the block stays compact.

Today the centre block is built inside `initViews` as one long run of statements. A local `relativeLayout2` with id 2 carries a background drawable and 12/8/12/16 dp padding, and wraps the 85 dp `iconView`. It sits in a 109 dp square, centred horizontally. `titleView` has id 3 and is placed below id 2 with a 12 dp top margin. It has a drawable on each side, sized half the width of 22 sp and the full 22 sp height, with padding between them and the text. `descView` is placed below id 3 with a 10 dp top margin. Everything is created unconditionally and stays `VISIBLE`.

`bindAd` fills these views but never hides one when its data is missing. When `getIconFiles()` is null or empty, when the first entry is null, or when `AppUtils.loadBitmap` returns null, the icon frame stays on screen with its background and an empty `RoundedFrame`. `setTextOrEmpty(this.titleView, materialData.getTitle())` with a null or empty title leaves the title view visible. Because its compound drawables are fixed-size, a text-less title still draws the two side images next to each other. An empty description still takes up a line of height plus 10 dp.

One cause is structural. The icon frame is a local variable of `initViews`, so `bindAd` has no handle on it and cannot hide it. The other cause is plain: `bindAd` makes no visibility decisions for the centre block. I want to fix both, and I want the layout-building code to be easier to follow while I am touching it.

Take an ad whose icon URL fails to download, with a title and a null description. Under the present lines the block shows the padded 109 dp frame with nothing in it, the title 12 dp below it, and a blank 15 sp line 10 dp below that. Under the new lines the frame is `GONE`. The title rises to the top of the block, keeping its own 12 dp margin, and the description is `GONE`. Now take an ad with an icon, an empty title and a description. Today the two title decorations sit alone under the icon. Afterwards the title is `GONE` and the description sits 10 dp below the icon frame.

The collapsing relies on how `RelativeLayout` resolves a rule whose anchor is `GONE`. It does not drop the rule. It follows the gone view's own rule of the same kind until it reaches a visible anchor or none. So the description, anchored below the title, ends up below the icon frame when the title is gone. When both are gone it ends up at the top of the block. The title, anchored below the frame, goes to the top when the frame is gone. This means I do not need to rewrite any layout params in `bindAd`, only the visibility. To make the chain readable, I am naming the two ids used as anchors, `ICON_FRAME_ID` and `TITLE_ID`. Their values stay 2 and 3, so nothing else that might depend on them shifts. Id 1 stays the bottom-bar anchor used by the content layout's params, and I leave it alone.

I also considered a structural alternative: swapping the `RelativeLayout` for a vertical linear stack, or recomputing margins in `bindAd`. A linear stack would change the centring and the margin handling that the present params already get right. Recomputing margins would duplicate the dp values in two places. Toggling visibility keeps every size and margin exactly where it is defined today.

For the structure, I am splitting the centre block's construction into three private builders: one for the icon frame, which also creates `iconView`; one for the title; and one for the description. `initViews` keeps the positioning params and the `addView` calls, so the order of children and every dp and sp value stay the same. Each builder holds exactly the statements that used to sit inline. The only difference is that the title builder computes `DisplayUtils.spToPx(this.context2, 22.0f)` once and reuses it, which gives the same numbers. The icon frame becomes a field, `iconFrame`, so `bindAd` can reach it. The drawables are loaded in the same order as before, so nothing observable about construction moves.

In `bindAd` the icon branch now records whether a bitmap was actually obtained. I set `hasIcon` only inside the innermost `if (this.iconBitmap != null)`, which is the same point where the blur, the background and `setImageBitmap` happen today. The frame is then made `VISIBLE` or `GONE` from that flag. Setting both states explicitly, rather than only hiding, keeps the result correct even if the same instance were ever bound twice. Today each ad appears to get a fresh instance, but relying on that would be fragile.

For the two text views, I decide from what the view ends up holding, not from the raw material strings. After `setTextOrEmpty`, a small helper reads `getText()` and hides the view when `TextUtils.getTrimmedLength` is zero. This covers null, empty and whitespace-only values the same way, whatever `setTextOrEmpty` does with a null internally. `getText()` on a `TextView` never returns null, and `TextUtils` is already imported, so no new imports are needed.

The visibility is applied before `this.listener.onAdShow(this.rootLayout, adItemData)` fires, so the view handed to the listener already has its final layout. The countdown calls sit between the icon handling and the text handling, as before, and I keep their order.

A few edge cases stay as they are on purpose. When the icon fails, the background keeps the default `backgroundBitmap` image, exactly as today, because the blurred background is only set when a bitmap exists. The outer block keeps its density-dependent top margin, so a collapsed block shrinks upward rather than re-centring. That matches how the block is anchored now, and it avoids moving the title on screens where only the description is missing. The action button is not touched. `release()` still clears the texts, and hiding the views there is not needed for the current lifecycle.

Callers are unaffected. The controller constructs the creative, calls `bindAd(itemData)` and later `release()`. All three signatures stay the same, and the new members are private.

A test should bind four kinds of material: one with icon, title and description; one with no icon files; one whose icon URL yields a null bitmap; and one with a null title and a whitespace description. It should assert the visibility of the icon frame, title and description in each case. With the icon frame gone, it should check that the title's top edge sits at the block's top plus its 12 dp margin. With the title gone and the icon present, it should check that the description's top sits 10 dp below the icon frame's bottom. It should also check that a fully populated ad lays out pixel-identically to before.

@@ -33,6 +33,8 @@
  * 全屏图文开屏广告
  */
 public final class SplashIconTextCreative extends SplashAdBase {
+    private static final int ICON_FRAME_ID = 2;
+    private static final int TITLE_ID = 3;
     private Bitmap iconBitmap;
     private Bitmap backgroundBitmap;
     private Bitmap blurredBitmap;
@@ -40,6 +42,7 @@
     private RoundedFrame iconView;
     private TextView titleView;
     private TextView descView;
+    private RelativeLayout iconFrame;
     private CmnTextView actionButton;
 
     public SplashIconTextCreative(Context context, AdInteractionListener adInteractionListener, View view) {
@@ -58,46 +61,20 @@
         this.contentLayout.addView(this.backgroundView, layoutParams);
         RelativeLayout relativeLayout = new RelativeLayout(this.context2);
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout relativeLayout2 = new RelativeLayout(this.context2);
-        relativeLayout2.setId(2);
-        relativeLayout2.setPadding(DisplayUtils.dpToPx(this.context2, 12.0f), DisplayUtils.dpToPx(this.context2, 8.0f), DisplayUtils.dpToPx(this.context2, 12.0f), DisplayUtils.dpToPx(this.context2, 16.0f));
-        AppUtils.setBackground(relativeLayout2, BitmapLoader.loadDrawable(this.context2, StringDecoder.decode("", "")));
-        this.iconView = new RoundedFrame(this.context2, 33.0f);
-        this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.context2, 85.0f), DisplayUtils.dpToPx(this.context2, 85.0f));
-        relativeLayout2.addView(this.iconView, layoutParams2);
+        // 图标框、标题、描述自上而下排列；为空的部分在 bindAd 中置为 GONE，下方部分沿锚点链上移
+        this.iconFrame = createIconFrame();
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.context2, 109.0f), DisplayUtils.dpToPx(this.context2, 109.0f));
         layoutParams3.addRule(14);
-        relativeLayout.addView(relativeLayout2, layoutParams3);
-        this.titleView = new TextView(this.context2);
-        this.titleView.setId(3);
-        this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-        this.titleView.setTextSize(2, 22.0f);
-        this.titleView.setTypeface(Typeface.defaultFromStyle(1));
-        this.titleView.setMaxEms(9);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setSingleLine();
-        Drawable loadDrawable = BitmapLoader.loadDrawable(this.context2, StringDecoder.decode("", ""));
-        loadDrawable.setBounds(0, 0, DisplayUtils.spToPx(this.context2, 22.0f) / 2, DisplayUtils.spToPx(this.context2, 22.0f));
-        Drawable loadDrawable2 = BitmapLoader.loadDrawable(this.context2, StringDecoder.decode("", ""));
-        loadDrawable2.setBounds(0, 0, DisplayUtils.spToPx(this.context2, 22.0f) / 2, DisplayUtils.spToPx(this.context2, 22.0f));
-        this.titleView.setCompoundDrawables(loadDrawable, null, loadDrawable2, null);
-        this.titleView.setCompoundDrawablePadding(DisplayUtils.spToPx(this.context2, 22.0f) / 2);
+        relativeLayout.addView(this.iconFrame, layoutParams3);
+        this.titleView = createTitleView();
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams4.addRule(3, 2);
+        layoutParams4.addRule(3, ICON_FRAME_ID);
         layoutParams4.addRule(14);
         layoutParams4.topMargin = DisplayUtils.dpToPx(this.context2, 12.0f);
         relativeLayout.addView(this.titleView, layoutParams4);
-        this.descView = new TextView(this.context2);
-        this.descView.setGravity(Gravity.CENTER);
-        this.descView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-        this.descView.setTextSize(2, 15.0f);
-        this.descView.setMaxEms(13);
-        this.descView.setEllipsize(TextUtils.TruncateAt.END);
-        this.descView.setSingleLine();
+        this.descView = createDescView();
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams5.addRule(3, 3);
+        layoutParams5.addRule(3, TITLE_ID);
         layoutParams5.addRule(14);
         layoutParams5.topMargin = DisplayUtils.dpToPx(this.context2, 10.0f);
         relativeLayout.addView(this.descView, layoutParams5);
@@ -169,20 +146,72 @@
             this.actionButton.setVisibility(View.VISIBLE);
         }
         List<MaterialFileData> iconFiles = materialData.getIconFiles();
+        boolean hasIcon = false;
         if (iconFiles != null && iconFiles.size() > 0 && (materialFileData = iconFiles.get(0)) != null) {
             this.iconBitmap = AppUtils.loadBitmap(materialFileData.getUrl(), DisplayUtils.dpToPx(this.context2, 85.0f), DisplayUtils.dpToPx(this.context2, 85.0f));
             if (this.iconBitmap != null) {
                 this.blurredBitmap = BlurUtils.blur(this.context2, this.iconBitmap);
                 AppUtils.setBackground(this.backgroundView, new BitmapDrawable(this.blurredBitmap));
                 this.iconView.setImageBitmap(this.iconBitmap);
-            }
-        }
+                hasIcon = true;
+            }
+        }
+        this.iconFrame.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         addCountdownText(adItemData);
         startCountdown(adItemData);
         setTextOrEmpty(this.titleView, materialData.getTitle());
         setTextOrEmpty(this.descView, materialData.getDescription());
+        collapseWhenBlank(this.titleView);
+        collapseWhenBlank(this.descView);
         if (this.listener != null) {
             this.listener.onAdShow(this.rootLayout, adItemData);
         }
     }
+
+    private RelativeLayout createIconFrame() {
+        RelativeLayout frame = new RelativeLayout(this.context2);
+        frame.setId(ICON_FRAME_ID);
+        frame.setPadding(DisplayUtils.dpToPx(this.context2, 12.0f), DisplayUtils.dpToPx(this.context2, 8.0f), DisplayUtils.dpToPx(this.context2, 12.0f), DisplayUtils.dpToPx(this.context2, 16.0f));
+        AppUtils.setBackground(frame, BitmapLoader.loadDrawable(this.context2, StringDecoder.decode("", "")));
+        this.iconView = new RoundedFrame(this.context2, 33.0f);
+        this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.context2, 85.0f), DisplayUtils.dpToPx(this.context2, 85.0f));
+        frame.addView(this.iconView, layoutParams);
+        return frame;
+    }
+
+    private TextView createTitleView() {
+        TextView textView = new TextView(this.context2);
+        textView.setId(TITLE_ID);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+        textView.setTextSize(2, 22.0f);
+        textView.setTypeface(Typeface.defaultFromStyle(1));
+        textView.setMaxEms(9);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        int decorSize = DisplayUtils.spToPx(this.context2, 22.0f);
+        Drawable loadDrawable = BitmapLoader.loadDrawable(this.context2, StringDecoder.decode("", ""));
+        loadDrawable.setBounds(0, 0, decorSize / 2, decorSize);
+        Drawable loadDrawable2 = BitmapLoader.loadDrawable(this.context2, StringDecoder.decode("", ""));
+        loadDrawable2.setBounds(0, 0, decorSize / 2, decorSize);
+        textView.setCompoundDrawables(loadDrawable, null, loadDrawable2, null);
+        textView.setCompoundDrawablePadding(decorSize / 2);
+        return textView;
+    }
+
+    private TextView createDescView() {
+        TextView textView = new TextView(this.context2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+        textView.setTextSize(2, 15.0f);
+        textView.setMaxEms(13);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    private static void collapseWhenBlank(TextView textView) {
+        textView.setVisibility(TextUtils.getTrimmedLength(textView.getText()) == 0 ? View.GONE : View.VISIBLE);
+    }
 }
